The orders screen never learns that it has reached the member's last order. After a short page comes back, every further pull-up still sends a request at the same offset, waits for the server, and stops the spinner without any explanation, so the user cannot tell "no more orders" from "loading failed". The screen should remember when the last page has arrived and answer further pull-ups at once with a short "no more orders" message, without asking the server again. A pull-down refresh, a return to the screen or a new-message broadcast should make load-more available again.

Today the fragment pages through orders with a fixed page size of 10. The offset is always `noteList.size()`, captured in `RefreshMyIndent` when the request is built. A pull-up calls `prebusinessLoadMore`, which sets `prebusiness = 2` and posts another request at that offset. Nothing records what the previous page looked like, so the fragment has no idea whether more orders exist.

Take a member with 23 orders. The first refresh sends offset "0" and gets 10 rows. The first pull-up sends "10" and gets 10 more. The second sends "20" and gets 3. The third sends "23" and gets an empty `orders` array. The loop runs zero times, `notifyDataSetChanged` fires on an unchanged list, and `onFinish` calls `prebusinessOk`, which ends the load-more animation. The grid looks exactly as it did before, and every later pull-up repeats the same round trip with the same empty answer. For a member with exactly 20 orders it is the same, starting at offset "20".

The information needed is already in the reply. A page with fewer rows than the page size is the last one: the server was asked for 10 and returned what was left. So after a page has been parsed I store whether `rootJson.length()` reached the page size. While that flag is false, a pull-up does not need the network. It can finish at once and tell the user why.

I looked at other ways to decide this. Treating status "n" as "end of list" is tempting, but the code only treats "n" as "leave the list unchanged". Nothing here says it means the end of the data, and it may just as well mean a rejected request, so I don't read more into it. Counting total orders would need a field the reply is not shown to carry. The short-page rule needs only what the loop already has. Its one cost is that an exact multiple of 10 takes one extra empty request before the end is known, and that request is also the point where I show the message.

To keep the rule honest, the "10" that appears as the request `limit` and in the signature in `initLoad` becomes one constant, `PAGE_SIZE`, and the comparison uses it too. The value sent stays "10" in both places, so the request and its signature are unchanged for the server. The point is only that the number requested and the number compared against cannot drift apart.

The flag, `hasMoreOrders`, starts true. `prebusinessRefresh` sets it back to true before clearing the list. Every path that starts over goes through that method: the pull-down gesture, `onResume` when `IS_CHANGED` is set (which `onCreateView` always sets, and which other screens set after a payment or order change), and the `.newmessage` broadcast. So any of these makes load-more live again, as it should, since new orders may exist after any of them.

In `prebusinessLoadMore`, `prebusiness` is still set to 2 first. When `hasMoreOrders` is false, it shows a short toast and calls `prebusinessOk`, which with `prebusiness == 2` calls `loadmoreFinish(0)` under the existing `filter_system` guard, and then returns without calling `RefreshMyIndent`. Calling `loadmoreFinish` from inside `onLoadMore` is probably fine for this layout: the success path already finishes it from a callback, and finishing it straight away is the same call made earlier. That still has to be checked on a device.

Toast comes from `android.widget`, the same package as `GridView` and `AdapterView`, so the only new import is `android.widget.Toast`. The message text follows the file's Chinese UI strings and lives in one constant, so the two places that show it agree.

In the success path, the flag is updated after the loop and before `notifyDataSetChanged`, inside the `!"n"` branch. That way an "n" reply changes nothing, matching its current meaning. If the loop throws, for example when one order has no `order_pro`, control jumps to the catch and the flag keeps its old value. A half-parsed page therefore does not mark the end of the list, and the next pull-up may still retry, which is what I want after a parse failure.

When a load-more reply comes back empty (offset not "0" and zero rows), I also show the toast there, still behind the `filter_system != null` check. That way the user gets the explanation on the first pull that finds nothing, not only on the one after. A short but non-empty load-more page shows its rows without a toast. The user can see new content arrived, and the message appears on the next pull. An empty first page (offset "0") shows no toast, because "no more orders" makes no sense for a member who has none.

One interleaving needs thought. A load-more can still be in flight when a refresh starts. The refresh resets the flag, then the late load-more reply sets it from its own page length. If that late page is short, load-more is blocked until the next refresh, even though the refreshed list may be shorter. The current code already lets such a late reply append rows on top of the refreshed list, so this is an existing race that I am not widening much. I note it rather than add request tracking, which would be a separate change.

With the new lines, the 23-order example runs like this. The first refresh and the first pull-up get 10 rows each and leave `hasMoreOrders` true. The second pull-up gets 3 rows and sets it false. The third pull-up shows the toast, finishes the animation and sends nothing. A pull-down then clears the list, sets the flag to true and starts again from offset "0". In the 20-order case, the second pull-up sends offset "20", gets zero rows, shows the toast once and sets the flag false. Later pulls are answered locally.

A test in the existing Robolectric-style setup that attaches the fragment to a host activity should cover these cases with stubbed replies. Three full pages followed by a short one must lead to exactly four requests, even after a fifth pull-up. The fifth pull must show the toast and end the load-more state. A pull-down afterwards must issue a request with offset "0". An "n" reply or a parse failure must leave load-more enabled. An empty first page must show no toast.

The class header comment and the `RefreshMyIndent` Javadoc describe paging, so I extend them to mention the end-of-list state and the shared page size. Nothing that other classes rely on changes: `IS_CHANGED` keeps its name and meaning, the public `findViewById`, `isFirstLoad` and `initRecevice` stay as they are, and the request parameters and signature input stay byte-for-byte the same.

@@ -7,6 +7,9 @@
  * appended to noteList, the same list the adapter draws from. prebusiness records which gesture
  * started the request, so prebusinessOk can stop the matching animation. A broadcast with the
  * action package name plus ".newmessage" also triggers a refresh.
+ * A page shorter than PAGE_SIZE marks the end of the member's orders: further load-more pulls are
+ * then finished at once with a short "no more orders" message instead of a request, until the
+ * next refresh makes load-more available again.
  */
 package com.galvitia.nanchuanfacecard.fragment;
 
@@ -23,6 +26,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.android.asynchttp.JsonHttpResponseHandler;
 import com.galvitia.fd.nanchuanfacecard.R;
@@ -82,6 +86,23 @@
      */
     List<MyIndentInfo> noteList;
     PullToRefreshLayout prl_prebusiness;
+
+    /**
+     * Orders requested per page; sent as "limit" and signed in initLoad, and compared against the
+     * size of each reply to tell whether it was the last page.
+     */
+    static final int PAGE_SIZE = 10;
+
+    /**
+     * Shown when a load-more pull finds no further orders.
+     */
+    static final String NO_MORE_ORDERS = "没有更多订单了";
+
+    /**
+     * False once a page shorter than PAGE_SIZE has been parsed; prebusinessRefresh sets it back to
+     * true, and while it is false prebusinessLoadMore sends no request.
+     */
+    boolean hasMoreOrders = true;
 
     //订单刷新
     public static boolean IS_CHANGED = false;
@@ -122,7 +143,7 @@
     private void initLoad() {
         // The offset is the list size at this moment, for example "0" on first creation.
         sign = Sign.sign(SignPut.put("appid", "appjk") + SignPut.put("id", PreferencesUtils.getString(context, "member_id"))
-                + SignPut.put("limit", "10") + SignPut.put("offset", noteList.size() + ""));
+                + SignPut.put("limit", PAGE_SIZE + "") + SignPut.put("offset", noteList.size() + ""));
         IS_CHANGED = true;
     }
 
@@ -152,6 +173,8 @@
 
     private void prebusinessRefresh() {
         prebusiness = 1;
+        // Starting over from page one means more orders may exist again.
+        hasMoreOrders = true;
         // Clearing first makes RefreshMyIndent send offset "0". Notifying empties the grid at once
         // instead of showing stale rows until the reply arrives.
         noteList.clear();
@@ -173,19 +196,27 @@
         // The list is not cleared, so the offset equals the number already shown: with 10 loaded,
         // offset "10" asks for orders 11 to 20.
         prebusiness = 2;
+        if (!hasMoreOrders) {
+            // The last page has already arrived, so asking again at the same offset would only
+            // return nothing; the pull is finished at once and the user is told why.
+            Toast.makeText(context, NO_MORE_ORDERS, Toast.LENGTH_SHORT).show();
+            prebusinessOk();
+            return;
+        }
         RefreshMyIndent(PreferencesUtils.getString(context, "member_id"), sign);
     }
 
     /**
-     * Requests one page of 10 orders starting at the current list size, then appends the parsed
-     * orders to noteList; the first page (offset 0) replaces the list, so two refreshes in flight
-     * do not list the orders twice. The sign argument is not placed in the request parameters.
+     * Requests one page of PAGE_SIZE orders starting at the current list size, then appends the
+     * parsed orders to noteList; the first page (offset 0) replaces the list, so two refreshes in
+     * flight do not list the orders twice. A fully parsed page shorter than PAGE_SIZE clears
+     * hasMoreOrders. The sign argument is not placed in the request parameters.
      */
     private void RefreshMyIndent(String memberid, String sign) {
         TreeMap<String, String> params = new TreeMap<>();
         params.put("member_id", memberid);
         params.put("appid", "appjk");
-        params.put("limit", "10");
+        params.put("limit", PAGE_SIZE + "");
         // The offset is captured here and read back from params in onSuccess, so the check there
         // compares against what was requested, not the list size at reply time.
         params.put("offset", noteList.size() + "");
@@ -249,6 +280,14 @@
                             isFirstLoad = false;
                             noteList.add(myIndentInfo);
                         }
+                        // A page shorter than requested is the last one. A parse failure jumps to
+                        // the catch before this point and leaves the flag as it was.
+                        hasMoreOrders = rootJson.length() >= PAGE_SIZE;
+                        if (rootJson.length() == 0 && !"0".equals(params.get("offset"))
+                                && filter_system != null) {
+                            // A load-more that found nothing explains itself at once.
+                            Toast.makeText(context, NO_MORE_ORDERS, Toast.LENGTH_SHORT).show();
+                        }
                         // Notified once per page, after every order in it has been added.
                         adapter.notifyDataSetChanged();
                     }
